Once a custom title color is picked for a home-screen card, there is no way to go back to the theme's default title color. The picker only sets new colors, so the user is stuck with a fixed color that no longer follows the skin. Offer a way to restore the default title color from the title color row. When no custom color is set, that row should keep opening the picker directly.

Today, tapping the title color row always opens the color picker. Its onColorSelected writes the picked color into module.setTitleColor and calls updateTitleColor. That method treats a title color of 0 as unset and falls back to the skin's black, from SkinCompatResources, for both the swatch and the title text. Nothing ever writes 0 back. So once a user picks any color, the module keeps it for good. That matters more than it looks: the default tracks the skin, including night mode, while a picked color is fixed. The nearest a user can get is choosing something close to black, which still stays frozen when the theme changes.

The file already has a pattern for small choices. The background, book and width rows each show a CommonListDialog of plain strings and hand the index to a private handle method. Background clearing uses exactly that route: it sets the module field to its "empty" value and calls the matching update method. I follow the same shape. The title color row shows two entries, "自定义颜色" and "恢复默认颜色". Index 0 opens the picker and index 1 sets the title color to 0 and calls updateTitleColor. I move the existing picker code unchanged into its own private method so both paths can open it.

I considered always showing the list, but when the title color is already 0 the reset entry would do nothing. So in that case titleColorLayout opens the picker straight away, which is exactly today's behaviour for a card that was never customised. I also considered a reset button inside the color picker itself. That would mean reaching into the library's dialog options, and it would break with how every other row in this sheet offers alternatives.

Examples: a module with titleColor 0 taps the row, and the picker opens as before. A module with a picked red taps the row and gets the list. Choosing index 1 stores 0, and updateTitleColor paints the swatch and title with the skin's black. Choosing index 0 opens the picker, and picking blue stores blue. Any other index leaves the module untouched. Because the change only writes 0 into the same field, saving on dismiss stores the same kind of value an untouched module already has. No stored format changes. The existing comment in the picker still holds: a picked color of 0 remains indistinguishable from unset, which is now also the intended meaning of a reset.

Subclasses probably have their own color rows, such as the content color handled in the dream dialog, but this request is only about the shared title color, so they stay as they are. A test should pin down three things. With titleColor 0, a tap opens the picker directly. With a non-zero color, choice 1 leaves getTitleColor at 0 and the title text in the skin's black. Choice 0 still reaches the picker and stores the selected color.

@@ -452,6 +452,36 @@
      */
     @OnClick(R.id.title_color_layout)
     void titleColorLayout() {
+        // With no custom color there is nothing to restore, so the picker opens straight away.
+        if (module.getTitleColor() == 0) {
+            showTitleColorPicker();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("自定义颜色");
+        list.add("恢复默认颜色");
+        CommonListDialog.newInstance(list).setListener(this::handleTitleColorChoice)
+                .show(((AppCompatActivity) context).getSupportFragmentManager(), "title_color_layout");
+    }
+
+    /**
+     * 处理标题颜色choice
+     * @param choice choice
+     */
+    private void handleTitleColorChoice(int choice) {
+        if (choice == 0) {
+            showTitleColorPicker();
+        } else if (choice == 1) {
+            // 0 is the unset value that updateTitleColor maps back to the skin's black.
+            module.setTitleColor(0);
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * 显示标题颜色选择器
+     */
+    private void showTitleColorPicker() {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setDialogType(0).create();
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
